A question page only shows what it was given before its view was created. If the host calls setPractice or setIndex on a page whose view already exists, such as a page a pager keeps alive, nothing on screen changes until the view is rebuilt. Such a page should refresh straight away whenever the host hands it a new question or label. It should also leave nothing behind from the previous question: no old question or explanation images, and no old correct-answer number when the new question has none.

Today the page fills its views from one place only. onViewCreated calls initData, and initData copies the stored practiceDtosBean into the bound views. setPractice and setIndex just assign fields. The comment on setPractice says the value takes effect the next time initData runs. So the host has one chance to pass data: after constructing the fragment and before its view is built. The activity builds a fragment, calls setPractice and then setIndex with a "n/total" label, and keeps the fragments in a list. A page kept alive like that can never be pointed at a different question, or re-labelled, while its view is up.

Running initData again on the same views is not enough on its own, because initData only adds to what is on screen. The two photo lists, rvAnswer and rvPhoto, get an adapter only when there is something to show. When the URL list is null or empty, or getUrl is empty, nothing touches them, so a second question would still show the first question's images. tvAnswer works the same way. The loop sets it only for an option whose getTrueFlag() is 1. If the new question has no such option, the previous order number stays in place of the layout text.

Here is a concrete case. Question A has a url and two explanation URLs, and its second option has trueFlag 1. Question B has an empty url, an empty getWordTextUrl list and no option with trueFlag 1. Today, calling setPractice(B) on a page that shows A changes nothing visible. Even if initData ran again, the title, content, detail text, favorites icon and options would switch to B. But rvPhoto would still hold A's image, rvAnswer A's two images, and tvAnswer A's order number. After the change, the same call shows B's text and options. rvPhoto and rvAnswer lose their adapters, and tvAnswer goes back to the text it had when the layout was inflated.

To refresh live I need to know whether the views are currently bound. The Unbinder already marks that span: it is set in onCreateView and released in onDestroyView. I will set it to null right after unbind and add a small isViewBound check on it. This also keeps the existing warning about unbinding twice accurate, and it stops a call that arrives after onDestroyView from writing into fields that ButterKnife has cleared. A separate boolean flag would duplicate what the Unbinder already tells me, so I avoid it.

I also considered having setPractice detach and re-attach the fragment, or asking the host to build a new fragment for each question. Both move the work onto callers and throw away a page that is otherwise fine. Re-running the binding on the existing views is local to this class, and existing callers need no change.

For the reset I restructure initData into steps, one for each part of the page: title, favorites icon, question text with its image, explanation with its images, options, and correct answer. Each step either fills its views or puts them back to empty. initData keeps its null check and calls the steps in the order listed above, so the question image is now written before the explanation text and images rather than after them. The favorites rule stays exactly as it is: a flag of 0 shows icon_tool_collection_nvl and anything else shows icon_tool_collection. So does the way the single question image is wrapped in a one-element list for QuestionPhotoAdapter. Splitting it up also lets setIndex update only the title instead of rebuilding the whole page.

The default for tvAnswer has to come from the layout, not from a literal I make up, since I cannot know what the layout says. initView runs right after binding and before any data is written, so it is the right moment to save tvAnswer.getText() into a new field. The answer step first restores that saved text, then runs the same scan as today. When several options have trueFlag 1 the last one still wins, and when none do the layout text remains, now also after a refresh. The saved text is taken again each time a view is created, so it always matches the current inflation.

For the photo lists I clear the adapter with setAdapter(null) in the empty case. I set a LinearLayoutManager only when the list does not have one yet, so repeated refreshes do not create a new manager on every call. On the first fill the result is the same as today: a linear manager and a QuestionPhotoAdapter with the same data. I keep calling getWordTextUrl inline rather than storing it in a local variable, because its declared type is defined outside this class. getUrl can go into a local String, since the current code already passes it to a List<String>.

The options adapter is created once in initView and is reused. Calling setAnswer and setDatas on it again is what the current code already does on first fill, so a refresh just repeats those calls with the new question. The adapter presumably notifies its list itself, as it must already do for the first fill. That still has to be checked, but nothing here changes how it is used.

setIndex gets the same treatment in a narrower form. It stores the label, and when the view is bound and a question is stored it rewrites only the title. The title is currently shown only when a question exists, so I keep that condition. A label without a question still leaves the title alone. Because the activity calls setPractice before setIndex, a live refresh first redraws the page with the old label and then corrects the title. Both calls run on the main thread, one after the other, so the user sees only the final state.

A null question passed to setPractice is stored as before. While the view is bound it leaves the page as it is, because initData still does nothing for null. I document that instead of inventing an empty state, since clearing the options adapter with a null list may not be safe for an adapter this class does not define.

Callers notice one difference. setPractice and setIndex, called while the view exists, now update the screen immediately. They must therefore be called on the main thread, which is where a fragment host calls them anyway. The field comment on practiceDtosBean remains true. The class header comment and the comments on initView, initData, onDestroyView, setPractice and setIndex each describe the old "only stored" behaviour, so I rewrite them to match.

A test should cover the following. A fragment whose view was created with question A, then given question B through setPractice, shows B's content and detail text. rvPhoto and rvAnswer report a null adapter when B has no images, and tvAnswer shows the layout text when B has no option with trueFlag 1. A second test calls setIndex("3/10", 2) on a bound page and expects the title "3/10". A third calls setPractice after onDestroyView and expects no exception, with the new question appearing once the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Shows one reviewed practice question in a fragment: the title, the question text, a favorites
- * icon, optional images, the answer options and the correct answer. The host first passes in the
+ * icon, optional images, the answer options and the correct answer. The host passes in the
  * question with setPractice and its label with setIndex. Once the view exists, onCreateView binds
  * the views and prepares the options list, and onViewCreated fills everything from the stored
- * question. The options adapter and the bound views are shared by these steps, and the bindings
- * are released in onDestroyView.
+ * question. Calls to setPractice or setIndex made while the view is bound refresh the page at
+ * once, so a page kept alive by its pager can be pointed at another question. The options adapter
+ * and the bound views are shared by these steps, and the bindings are released in onDestroyView.
  */
 package com.braviro.study.home.onlineqbank;
 
@@ -73,6 +74,11 @@
     private ReviewQuestionItemAdapter adapter;
     private String index;
     private Context mContext;
+    /**
+     * Text tvAnswer has in the layout, taken when the view is created so a refresh to a question
+     * without a correct option can put it back.
+     */
+    private CharSequence defaultAnswerText;
 
     @Override
     public void onAttach(Context context) {
@@ -93,13 +99,15 @@
 
     /**
      * The answer section is made visible straight away, and the options adapter is created here so
-     * initData can fill it later from onViewCreated.
+     * initData can fill it later from onViewCreated and on every refresh. The layout text of
+     * tvAnswer is kept before any question is written into it.
      */
     private void initView() {
         llAnswer.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ReviewQuestionItemAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        defaultAnswerText = tvAnswer.getText();
     }
 
     @Override
@@ -109,52 +117,104 @@
     }
 
     /**
-     * Copies the stored question into the bound views; it runs from onViewCreated, so setPractice
-     * and setIndex must be called before the fragment's view is created or the page stays blank.
+     * Copies the stored question into the bound views. It runs from onViewCreated and again
+     * whenever setPractice is called while the view is bound, so each step either fills its views
+     * or resets them, and nothing from a previously shown question is left behind.
      */
     private void initData() {
         if (practiceDtosBean != null) {
-            tvQuestionTitle.setText(index);
-            // A favorites flag of 0 shows icon_tool_collection_nvl; every other value shows
-            // icon_tool_collection.
-            if (practiceDtosBean.getWord().getFavoritesFlag() == 0) {
-                ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.icon_tool_collection_nvl));
-            } else {
-                ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.icon_tool_collection));
+            bindTitle();
+            bindCollection();
+            bindQuestion();
+            bindExplanation();
+            bindOptions();
+            bindCorrectAnswer();
+        }
+    }
+
+    private void bindTitle() {
+        tvQuestionTitle.setText(index);
+    }
+
+    /**
+     * A favorites flag of 0 shows icon_tool_collection_nvl; every other value shows
+     * icon_tool_collection.
+     */
+    private void bindCollection() {
+        if (practiceDtosBean.getWord().getFavoritesFlag() == 0) {
+            ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.icon_tool_collection_nvl));
+        } else {
+            ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.icon_tool_collection));
+        }
+    }
+
+    /**
+     * The single question image is wrapped in a one-element list so it can reuse the same photo
+     * adapter as the explanation images; without an image rvPhoto is left with no adapter.
+     */
+    private void bindQuestion() {
+        tvQuestionContent.setText(practiceDtosBean.getWord().getWordEn());
+        String url = practiceDtosBean.getWord().getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            List<String> urlList = new ArrayList<>();
+            urlList.add(url);
+            QuestionPhotoAdapter photoAdapter = new QuestionPhotoAdapter(mContext);
+            photoAdapter.setDatas(urlList);
+            if (rvPhoto.getLayoutManager() == null) {
+                rvPhoto.setLayoutManager(new LinearLayoutManager(mContext));
             }
-            tvQuestionContent.setText(practiceDtosBean.getWord().getWordEn());
-            tvAnswerDetail.setText(practiceDtosBean.getWord().getWordText());
-            // Explanation images are listed only when the URL list is non-null and has at least
-            // one entry; otherwise rvAnswer keeps no adapter.
-            if (practiceDtosBean.getWord().getWordTextUrl() != null && practiceDtosBean.getWord().getWordTextUrl().size() > 0) {
-                QuestionPhotoAdapter photoAdapter = new QuestionPhotoAdapter(mContext);
-                photoAdapter.setDatas(practiceDtosBean.getWord().getWordTextUrl());
+            rvPhoto.setAdapter(photoAdapter);
+        } else {
+            rvPhoto.setAdapter(null);
+        }
+    }
+
+    /**
+     * Explanation images are listed only when the URL list is non-null and has at least one entry;
+     * otherwise rvAnswer is left with no adapter.
+     */
+    private void bindExplanation() {
+        tvAnswerDetail.setText(practiceDtosBean.getWord().getWordText());
+        if (practiceDtosBean.getWord().getWordTextUrl() != null && practiceDtosBean.getWord().getWordTextUrl().size() > 0) {
+            QuestionPhotoAdapter photoAdapter = new QuestionPhotoAdapter(mContext);
+            photoAdapter.setDatas(practiceDtosBean.getWord().getWordTextUrl());
+            if (rvAnswer.getLayoutManager() == null) {
                 rvAnswer.setLayoutManager(new LinearLayoutManager(mContext));
-                rvAnswer.setAdapter(photoAdapter);
             }
-            // The single question image is wrapped in a one-element list so it can reuse the same
-            // photo adapter as the explanation images.
-            if (!TextUtils.isEmpty(practiceDtosBean.getWord().getUrl())) {
-                List<String> urlList = new ArrayList<>();
-                urlList.add(practiceDtosBean.getWord().getUrl());
-                QuestionPhotoAdapter photoAdapter = new QuestionPhotoAdapter(mContext);
-                photoAdapter.setDatas(urlList);
-                rvPhoto.setLayoutManager(new LinearLayoutManager(mContext));
-                rvPhoto.setAdapter(photoAdapter);
+            rvAnswer.setAdapter(photoAdapter);
+        } else {
+            rvAnswer.setAdapter(null);
+        }
+    }
+
+    /**
+     * The options adapter receives both the chosen answer id and the full option list from the
+     * same question.
+     */
+    private void bindOptions() {
+        adapter.setAnswer(practiceDtosBean.getChooseAnswerId());
+        adapter.setDatas(practiceDtosBean.getPractices());
+    }
+
+    /**
+     * Starts from the layout text, then scans every option; if more than one has trueFlag 1, the
+     * last one's order number is what stays in tvAnswer, and if none has it, the layout text stays.
+     */
+    private void bindCorrectAnswer() {
+        tvAnswer.setText(defaultAnswerText);
+        for (int i = 0; i < practiceDtosBean.getPractices().size(); i++) {
+            if (practiceDtosBean.getPractices().get(i).getTrueFlag() == 1) {
+                tvAnswer.setText(practiceDtosBean.getPractices().get(i).getOrderNum()); // 正确答案
             }
-            // The options adapter receives both the chosen answer id and the full option list from
-            // the same question.
-            adapter.setAnswer(practiceDtosBean.getChooseAnswerId());
-            adapter.setDatas(practiceDtosBean.getPractices());
-
-            // Scans every option; if more than one has trueFlag 1, the last one's order number is
-            // what stays in tvAnswer, and if none has it, tvAnswer keeps its layout text.
-            for (int i = 0; i < practiceDtosBean.getPractices().size(); i++) {
-                if (practiceDtosBean.getPractices().get(i).getTrueFlag() == 1) {
-                    tvAnswer.setText(practiceDtosBean.getPractices().get(i).getOrderNum()); // 正确答案
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The Unbinder is held only between onCreateView and onDestroyView, so it tells whether the
+     * bound views can be written.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 
 
@@ -162,21 +222,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views when the view is torn down, while the fragment object itself
-        // may live on; unbinding twice would throw.
+        // may live on; unbinding twice would throw. Clearing the Unbinder marks the view as gone,
+        // so later setPractice or setIndex calls only store their values until the next view.
         unbinder.unbind();
-    }
-
-    /**
-     * Only stores the question; it takes effect the next time initData runs.
+        unbinder = null;
+    }
+
+    /**
+     * Stores the question and, while the view is bound, shows it at once; otherwise it takes effect
+     * when the view is next created. A null question is stored but leaves a shown page as it is.
+     * Must be called on the main thread.
      */
     public void setPractice(BeanTestList.DataBean.PracticeDtosBean practice) {
         this.practiceDtosBean = practice;
-    }
-
-    /**
-     * Only the label is stored, and it is shown as the question title.
+        if (isViewBound()) {
+            initData();
+        }
+    }
+
+    /**
+     * The label is stored and shown as the question title; while the view is bound and a question
+     * is stored, the title is updated at once. Must be called on the main thread.
      */
     public void setIndex(String index, int type) {
         this.index = index;
+        if (isViewBound() && practiceDtosBean != null) {
+            bindTitle();
+        }
     }
 }
